When the video category result arrives again, for example because the view was recreated, the grid forgets which category the user had chosen. The first category is opened, while the earlier choice can still be marked, so two entries look selected. If the list was expanded, the toggle keeps its expanded label above a short row. An empty result after a filled one leaves entries whose clicks and collapse no longer work.

Keep the chosen category across repeated results and fragment recreation, falling back to the first if it is gone. Every non-empty result should start collapsed with matching toggle state, and an empty one should leave the current grid working.

The result observer treats every delivery as if it were the first. It copies the result into `cols`, inserts `moreColumn` at index 5 when there are more than five columns, fills the adapter, registers the tabs, then calls `performClickTab(0)` and sets `isSelect` on the first adapter entry. Nothing in that sequence asks whether the user had already chosen something.

A second delivery is normal here. The observer is bound to `viewLifecycleOwner`, so when the view is recreated while the view model survives, `LiveData` hands the last value to the new observer. A repeated request would do the same with fresh objects. The fragment is created both by `MainCustomView`, for position 0, and by `ToolVideoMainFragment`, so it probably lives inside pagers or tab hosts where view recreation is ordinary.

Redelivery also corrupts the highlight. `ArrayList(it.data.data.cols)` is a shallow copy, so the `Col` objects are the same ones as before, with their old `isSelect` values. The observer sets the flag on entry 0 but clears it nowhere.

Take eight columns with targetids t0 to t7, where the user has picked t6. With the toggle inserted, `cols` has nine entries and t6 sits at index 7. If the same result is delivered again, the present lines open tab 0 and mark t0, while t6 is still flagged. The next `collapse` finds `cols[7].isSelect` true and places t6 in slot 4, so the short row shows t0 and t6 both selected above the list for t0.

The expanded state has a similar gap. The flag and label live on `moreColumn`, and `showLiveData` lives in the view model, but the observer only swaps the adapter contents. A result that arrives while the list is expanded therefore leaves six entries with a toggle that still says "收起" and has `isSelect` true, and the user's next tap on it collapses a row that is already short. If that result has five columns or fewer, `showLiveData` also stays true, because `collapse` does nothing for such a list.

An empty result is worse. `cols` is replaced before the `isNotEmpty` check, so the adapter keeps its old entries while `cols` is empty. With six or more entries on screen, `onPause` calls `collapse`, whose guard looks at the adapter size and passes, and `cols.subList(0, 6)` then throws `IndexOutOfBoundsException`. Before that, a click on a category would look it up in `cols` and get -1.

All of this comes from state being spread over several places that each caller updates partially. I want one remembered choice, one function that marks a column, and one function that derives the grid from `cols` and the expanded flag. The observer, the click handler and `ColumnToggle` then share them and cannot drift apart.

For the remembered choice I use the `targetid`. An index does not survive a reordered list, and object identity does not survive a freshly parsed one. The `targetid` is also what each tab carries as its extra, so matching on it means reopening the same content. `indexToOpen` skips columns with an empty `targetid`, since those never get a tab, and it returns 0 when nothing matches, which is also the first-load case.

I considered reading the choice back from the `VIDEO_TYPE` preference, since `onTabSwitched` already writes it. That value presumably outlives the process, so a cold start would open on the last category instead of the first, and nobody wants that here. The two places that create this fragment would also influence each other through the shared key. The saved instance state has the right lifetime: it covers recreation of this fragment and nothing more.

In `initView` I read the bundle only when `selectedTargetId` is still null. If the fragment object survives and only its view is rebuilt, the field already holds the current choice and must win over whatever the bundle contains. The restore has to happen before the observer receives a result, and the existing comment on `mNavHelper` says that `initView` work precedes that.

Order matters in the observer. The short row depends on which column is selected, because a selected hidden column takes slot 4. So the selection is marked first, then `showColumns(false)` fills the grid, and then the tab is opened. In the example above, `indexToOpen` returns 7, only t6 is marked, slot 4 shows t6, and tab 7 opens, which makes `onTabSwitched` store t6. If the new result no longer contains t6, index 0 is used and t0 becomes the remembered choice.

`showColumns` always gives the adapter its own copy. Today `expand` passes `cols` itself and the observer passes a `subList` view of it, so the adapter and the fragment sometimes share storage. With copies, replacing slot 4 never touches the full order. The `Col` objects are still shared, so the identity lookup in the click handler keeps finding the right tab index. One visible consequence is that `showLiveData` is now set to false on every non-empty result, including the first, which matches the short row that is on screen.

`ColumnToggle` keeps its name and both functions, because the generated binding takes that type in `setClick`. Their size guards stay as well. They look at the adapter, and since an empty result no longer replaces `cols`, the adapter and `cols` always describe the same columns. With five columns or fewer, expanding and collapsing still do nothing, and the click handler's own `notifyDataSetChanged` refreshes the highlight.

A test should deliver eight columns, choose t6, deliver the same result again, and check that tab 7 opens, that exactly one column is selected, and that slot 4 holds t6. Further cases are a reordered result, one without t6, one that arrives while expanded, where the label must be "更多" and `showLiveData` false, and an empty one followed by a pause. A save and restore of the fragment with t6 chosen should end in the same state as the redelivery case.

@@ -1,12 +1,13 @@
 /*
  * Shows video categories in a six-span grid that starts as one short row and can expand to the
  * full list, and registers a CountdownTimer tab for each category so that choosing one brings up a
- * ToolVideoTypeListFragment for it. The observed VideoTypeViewModel result fills cols, inserts the
+ * ToolVideoTypeListFragment for it. A non-empty VideoTypeViewModel result fills cols, inserts the
  * toggle entry at index 5 when more than five categories arrive, and adds tabs keyed by each
  * entry's index in cols. Item clicks, the shared scroll event and onPause drive ColumnToggle,
  * which swaps the adapter between all of cols and a six-entry short row and mirrors that state in
  * showLiveData. onTabSwitched stores the chosen tab's extra under VIDEO_TYPE, which is where the
- * list fragment reads its category id.
+ * list fragment reads its category id. The targetid of the chosen category is also kept in
+ * selectedTargetId and in the saved instance state, so that a later result reopens it.
  */
 package com.garrilix.norrelix.fragment
 
@@ -37,7 +38,7 @@
      */
     private lateinit var mNavHelper: CountdownTimer<String>
     /**
-     * Replaced on every result, with the toggle entry included; a position in this list is also
+     * Replaced on every non-empty result, with the toggle entry included; a position in this list is also
      * the tab index for that entry.
      */
     private var cols = mutableListOf<VideoTypeBean.Result.Data.Data_2.Col>()
@@ -45,11 +46,26 @@
     // Extra entry that switches between the short row and the full column list
     private val moreColumn = VideoTypeBean.Result.Data.Data_2.Col(id = "-1", name = "更多")
     private val columnNames = arrayListOf<String>()
+
+    /**
+     * targetid of the column chosen last, or null before the first result. It outlives the Col
+     * objects, so the choice can be found again in a newly loaded or reordered list.
+     */
+    private var selectedTargetId: String? = null
+
+    private companion object {
+        const val STATE_TARGET_ID = "selected_target_id"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClick(ColumnToggle())
+        // When only the view is recreated, the field already holds the current choice and wins
+        // over the bundle.
+        if (selectedTargetId == null) {
+            selectedTargetId = savedInstanceState?.getString(STATE_TARGET_ID)
+        }
         initRecyclerView()
     }
 
@@ -79,13 +95,9 @@
                     // The lookup compares by identity, so a hidden column that collapse moved into
                     // slot 4 still maps to its own tab. For example, with 8 columns cols holds 9
                     // entries, and clicking the object at cols[7] opens tab 7.
-                    mNavHelper.performClickTab(cols.indexOfFirst { it === videoTypeAdapter.data[position] })
-                    // Only the entries the adapter currently holds are cleared before the clicked
-                    // one is marked.
-                    for (i in 0 until videoTypeAdapter.data.size) {
-                        videoTypeAdapter.data[i].isSelect = false
-                    }
-                    videoTypeAdapter.data[position].isSelect = true
+                    val index = cols.indexOfFirst { it === videoTypeAdapter.data[position] }
+                    mNavHelper.performClickTab(index)
+                    selectColumn(index)
                     // Choosing a column always returns to the short row, where a column picked
                     // from the hidden part appears in slot 4.
                     ColumnToggle().collapse()
@@ -99,6 +111,49 @@
         )
     }
 
+    /**
+     * Position in cols of the column to open for a new result: the remembered one if the result
+     * still contains it, otherwise the first. Columns without a targetid have no tab to reopen.
+     */
+    private fun indexToOpen(): Int {
+        val index = cols.indexOfFirst {
+            !TextUtils.isEmpty(it.targetid) && it.targetid == selectedTargetId
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Marks the column at index as the only selected one, hidden columns included, and remembers
+     * it. The caller refreshes the grid.
+     */
+    private fun selectColumn(index: Int) {
+        for (i in cols.indices) {
+            cols[i].isSelect = i == index
+        }
+        selectedTargetId = cols[index].targetid
+    }
+
+    /**
+     * Fills the grid from cols and keeps the toggle's flag, its label and showLiveData in step
+     * with what is shown. A list of five or fewer columns is always shown in full.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showColumns(expanded: Boolean) {
+        moreColumn.isSelect = expanded
+        moreColumn.name = if (expanded) "收起" else "更多"
+        val shortened = cols.size > 5 && !expanded
+        val visible = ArrayList(if (shortened) cols.subList(0, 6) else cols)
+        if (shortened) {
+            // A selected column from the hidden part takes slot 4 of the short row only; visible
+            // is a copy, so the full list keeps its original order.
+            cols.drop(6).firstOrNull { it.isSelect }?.let { visible[4] = it }
+        }
+        videoTypeAdapter.setNewInstance(visible)
+        videoTypeAdapter.notifyDataSetChanged()
+        // With showLiveData false, later scroll events no longer trigger a collapse.
+        mViewModel.showLiveData.value = expanded
+    }
+
     override fun createObserver() {
         appViewModel.scrollEvent.observeInFragment(this) {
             // Scrolling collapses the list only while showLiveData reports it as expanded.
@@ -108,16 +163,14 @@
         }
         mViewModel.videoTypeResultLiveData.observe(viewLifecycleOwner) {
             // Copying into a new ArrayList keeps the toggle insertion out of the result's own
-            // list.
-            cols = ArrayList(it.data.data.cols)
-            if (cols.isNotEmpty()) {
-                // With 8 columns the toggle goes in at index 5, cols grows to 9 entries, and the
-                // adapter shows only indices 0 to 5.
+            // list. An empty result is ignored, so cols and the adapter always describe the same
+            // columns.
+            val columns = ArrayList(it.data.data.cols)
+            if (columns.isNotEmpty()) {
+                cols = columns
+                // With 8 columns the toggle goes in at index 5 and cols grows to 9 entries.
                 if (cols.size > 5) {
                     cols.add(5, moreColumn)
-                    videoTypeAdapter.setNewInstance(cols.subList(0, 6))
-                } else {
-                    videoTypeAdapter.setNewInstance(cols)
                 }
                 val targetids = arrayListOf<String>()
                 // Tab indices follow positions in cols, toggle included, so a column's index in
@@ -134,10 +187,12 @@
                         columnNames.add(cols[i].name)
                     }
                 }
-                // Once the tabs are registered, the first tab is opened and the first visible
-                // entry is marked selected.
-                mNavHelper.performClickTab(0)
-                videoTypeAdapter.data[0].isSelect = true
+                // The column is marked before the grid is filled, because the short row depends on
+                // which column is selected. Its tab is opened last, once all tabs are registered.
+                val index = indexToOpen()
+                selectColumn(index)
+                showColumns(false)
+                mNavHelper.performClickTab(index)
             }
         }
     }
@@ -152,6 +207,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, selectedTargetId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen always resets the list to the short row.
@@ -164,35 +224,14 @@
             // The adapter holds more than five entries only when the toggle was inserted, so with
             // five or fewer columns both expand and collapse do nothing.
             if (videoTypeAdapter.data.size > 5) {
-                videoTypeAdapter.setNewInstance(cols)
-                // The toggle is marked as expanded and its label is changed.
-                videoTypeAdapter.data[5].isSelect = true
-                videoTypeAdapter.data[5].name = "收起"
-                videoTypeAdapter.notifyDataSetChanged()
-                mViewModel.showLiveData.value = true
+                showColumns(true)
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun collapse() {
             if (videoTypeAdapter.data.size > 5) {
-                val subList = ArrayList(cols.subList(0, 6))
-                videoTypeAdapter.setNewInstance(subList)
-                videoTypeAdapter.data[5].isSelect = false
-                videoTypeAdapter.data[5].name = "更多"
-                // A selected column from the hidden part takes slot 4 of the short row
-                for (i in 6 until cols.size) {
-                    if (cols[i].isSelect) {
-                        // This replaces the fifth visible column in the short row only; data is
-                        // a copy, so the full list keeps its original order.
-                        videoTypeAdapter.data[4] = cols[i]
-                        videoTypeAdapter.data[4].isSelect = true
-                        break
-                    }
-                }
-                videoTypeAdapter.notifyDataSetChanged()
-                // With showLiveData false, later scroll events no longer trigger a collapse.
-                mViewModel.showLiveData.value = false
+                showColumns(false)
             }
         }
     }
